tapRow clicks the wrong item once a list is scrolled. It finds the matching row among the rows currently laid out, but it reports the click at that row's index among those children, not at the item's place in the adapter. With the list scrolled away from its first item, the item-click listener therefore gets an earlier position and id than the row that was tapped. Settings lists that scroll then act on a different entry than the one the test names. A tap should always report the adapter position and id of the row whose text matched.

Today `tapRow` calls `rows(list)`, which idles the main looper and reads the texts of `list.getChildAt(i)` for each child view. It then scans for the first row whose text starts with `title` and calls `list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i))`. The comment above that call already admits the problem: `i` is used both as the child index and as the adapter position, and the two agree only while the list shows from its first item.

In a `ListView`, child 0 is the row for adapter position `getFirstVisiblePosition()`, not position 0. Once the list has scrolled, child `i` shows item `getFirstVisiblePosition() + i`. The view passed to `performItemClick` is the correct one, but the position and id are not. App code in an `OnItemClickListener` usually ignores the view and looks up the item by position or id, so it acts on an earlier item.

Take a list of twenty entries scrolled so that the first visible position is 5, with "检查更新" in child 0. `rows` returns "检查更新" first, so `tapRow(list, "检查更新")` matches at `i = 0`. At present the listener gets position 0 and `getItemId(0)`, the very first entry of the list. After the fix it gets position 5 and `getItemId(5)`, which is the row the test named. When the list is not scrolled, `getFirstVisiblePosition()` is 0, so every position and id stay exactly as they are now. Existing taps on short lists behave the same.

The fix is to read `list.getFirstVisiblePosition()` once and offset the child index by it for both the position argument and the id lookup. The value has to be read after `rows(list)` returns, because `rows` idles the main looper first, so pending layout has settled and the first visible position matches the children just read. Reading it once before the loop is enough, since nothing inside the loop changes the layout.

One alternative is to scroll the list to the top, or to call `setSelection` for the matching adapter item, before tapping. That changes the screen under test, depends on layout running again under Robolectric, and would still leave the position bookkeeping wrong for any caller that had scrolled on purpose. Another is to search the adapter's items instead of the laid-out views. But `rows` deliberately reads what is shown, and adapter items are not texts, so that would need per-adapter knowledge this helper does not have. Offsetting by the first visible position keeps the helper about what the user sees and makes the reported position honest.

Header views need a thought. A `ListView` with headers returns a wrapping adapter from `getAdapter()`, and both `getFirstVisiblePosition()` and the positions it expects count the headers. Child views include the header views too. So first-visible plus child index, looked up in `getAdapter()`, stays consistent with headers, just as the unscrolled case was. Rows that are not laid out at all still cannot be found. That limit is unchanged, and the error for a missing row stays as it is.

Two comments have to follow. The comment in `rows` should say that the children start at the list's first visible position. The comment in `tapRow` currently states the mismatch as a known limit, and it would become false, so it should instead say how child index maps to adapter position. The `tapRow` javadoc can also say that only laid-out rows are searched and each is clicked at its own adapter position.

A test that pins this down would scroll a settings list so that its first visible position is above zero, tap a row by title, and check that the screen or event that follows belongs to that row and not to the row at the top of the adapter. An unscrolled tap should still open what it opens today.

@@ -93,7 +93,8 @@
      */
     public static List<String> rows(ListView list) {
         // Only child views are read, which are the rows currently laid out, not every adapter
-        // item; the idle lets pending layout run first.
+        // item; child 0 is the item at the list's first visible position. The idle lets pending
+        // layout run first.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -134,15 +135,18 @@
     }
 
     /**
-     * Taps the row whose texts start with title.
+     * Taps the row whose texts start with title. Only rows laid out now are searched, and each is
+     * clicked at its own adapter position, so the tap is right after the list has scrolled.
      */
     public static void tapRow(ListView list, String title) {
         List<String> rows = rows(list);
+        // Read after rows has idled, so it matches the children just read. Child i shows the item
+        // at the first visible position plus i, header views counted in both.
+        int first = list.getFirstVisiblePosition();
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).startsWith(title)) {
-                // i serves as both the child index and the adapter position, which agree only
-                // while the list shows from its first item.
-                list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+                int position = first + i;
+                list.performItemClick(list.getChildAt(i), position, list.getAdapter().getItemId(position));
                 return;
             }
         }
